Objects that are hidden or closed still stretch the culling boxes of the spatial index. Their bounds keep widening their leaf box and every box above it, even though a query can never return them. Hiding a distant object therefore does not tighten the tree, and node tests pass where nothing visible could be hit. The boxes should cover only entries that can actually be selected.

The tree stores two things per node: a box and a visibleCount. For a leaf, `update` loops over every entry, wraps each entry's box in its bounding sphere, and unions the spheres. Visibility only affects the count. The comment there says this outright: invisible entries still widen the leaf bounds. Inner nodes then union both children's boxes unconditionally. The query walk tests a node's box before descending, but inside a leaf it skips any entry whose `visible` flag is false. So those widened regions can only ever lead to extra node and entry tests, never to extra results.

Here is a concrete case. Take a leaf with a visible entry spanning (0,0,0) to (2,2,1), which gives center (1,1,0.5) and radius 1.5, and a hidden unit entry centred at x = 100. Today the leaf box runs from about x = -0.5 to beyond x = 100. Any view that looks anywhere along that stretch passes the leaf test and pays for the entry tests, and so does every ancestor. If visible entries are the only input, the same leaf box shrinks to roughly -0.5 to 2.5 on x. The same holds when an object is closed, because synchronize marks it invisible and refits its leaf, yet the refit reproduces the same wide box.

My approach is to make `update` skip invisible entries when it builds the leaf box. A leaf whose entries are all hidden then has null bounds. Inner nodes union only the children that have bounds, take the other child's box when just one side has bounds, and get null when neither does. Null bounds and a visibleCount of zero therefore always go together. The query already returns on visibleCount == 0 before it calls `context.visible(node.bounds)`, so a null box is never tested. I considered dropping hidden entries from the tree entirely, but that would turn every visibility flip into a full rebuild. The change I am making keeps visibility flips on the cheap refit path. The refit walks leaf to root through `update`, so a hidden object stops widening its ancestors on the very next synchronize, and showing it again widens them back. `build` still splits on all entries' centers, so the structure itself does not change.

Some edge cases need checking. A root with nothing visible ends up with null bounds and is cut off after one visited node, the same as today. The cut-off in query is now load-bearing for the null case, so the comment on the query walk should say so. The comment on `update` that claims invisible entries widen leaves becomes false and has to be rewritten. Visible entries keep the same sphere-based leaf box as before, so results, the culled count and the ordering are unchanged.

A test should build a tree with more than eight objects, hide a far-away one, and synchronize with it in the changed set. It should then check that a query aimed away from the remaining visible objects reports fewer bounds tests than before and still returns the same candidates. Hiding every object should leave a query with one visited node and no bounds tests.

@@ -182,7 +182,7 @@
     /**
      * visitedNodes counts every node reached, and boundsTests counts each node test plus one per
      * visible entry tested inside passing leaves. A subtree whose visibleCount is zero is cut off
-     * without a bounds test.
+     * without a bounds test, which also keeps its null bounds from ever reaching the context.
      */
     private void query(Node node, WorldRenderContext context, List<Entry> selected) {
         if (node == null) return;
@@ -241,29 +241,34 @@
     }
 
     /**
-     * Inner nodes union their children's bounds and add their visible counts. Both children exist
-     * because build only splits lists larger than 8, and each half then holds at least 4 entries.
+     * Inner nodes union the bounds of those children that have any and add their visible counts.
+     * Both children exist because build only splits lists larger than 8, and each half then holds
+     * at least 4 entries. A node without visible entries has null bounds.
      */
     private static void update(Node node) {
         if (node.entries == null) {
-            node.bounds = node.left.bounds.union(node.right.bounds);
+            WorldBounds left = node.left.bounds;
+            WorldBounds right = node.right.bounds;
+            node.bounds = left == null ? right : right == null ? left : left.union(right);
             node.visibleCount = node.left.visibleCount + node.right.visibleCount;
             return;
         }
 
-        // Leaf bounds enclose each entry's bounding sphere.
+        // Leaf bounds enclose the bounding sphere of each visible entry.
         WorldBounds union = null;
         int visible = 0;
         for (Entry entry : node.entries) {
+            // Invisible entries are never selected by query, so they do not widen the leaf
+            // bounds; a leaf whose entries are all hidden keeps null bounds.
+            if (!entry.visible) continue;
             // The radius is half the box diagonal, e.g. a 2 by 2 by 1 box has diagonal 3 and
-            // radius 1.5. Invisible entries still widen the leaf bounds; only visibleCount leaves
-            // them out.
+            // radius 1.5.
             WorldBounds sphere = WorldBounds.around(
                     entry.bounds.center(),
                     entry.bounds.max().subtract(entry.bounds.min()).length() * 0.5
             );
             union = union == null ? sphere : union.union(sphere);
-            if (entry.visible) visible++;
+            visible++;
         }
         node.bounds = union;
         node.visibleCount = visible;
